The screen with the follow list and the fan list shows one fixed title that always ends in 关注. Opened straight on the fan tab, or swiped over to it, the header still reads 我的关注 or A的关注 above a list of fans, which tells the user the wrong thing.

The title should always name the page on show: 我的关注 or A的关注 on the follow list, 我的粉丝 or A的粉丝 on the fan list. It should follow swipes, tab taps and the starting tab alike. Tab texts, page order and the follow-list titles stay as they are.

The title is written exactly once, in initData, by an expression that picks between titleName plus 的关注 and the fixed text 我的关注. Neither branch looks at routerId, although that value has just been read from the same RouterBean, and nothing in the page setup touches the title again. The header therefore describes the follow list no matter which page is in front.

Two concrete cases show it. With a RouterBean whose title is A and whose routerId is 1, the present lines set A的关注, and the tab selection at the end then brings up 粉丝, so the header and the selected tab contradict each other from the first frame. With no RouterBean, the screen opens correctly as 我的关注, but a swipe to the second page leaves that text above the fans.

With the new behaviour the first case ends on A的粉丝, because selecting the second tab moves the pager and the pager reports position 1. The second case starts on 我的关注, turns to 我的粉丝 after the swipe, and returns to 我的关注 when the user swipes back. A blank name such as a single space still counts as no name, because I keep the isNotBlank test, so it gives 我的粉丝 on the fan page.

The smallest repair would be to choose the suffix from routerId at the point where the title is set today. That fixes the opening state only. The first swipe or tab tap would make the header wrong again, now in either direction, since a screen opened on fans would keep 粉丝 above the follow list. The title has to react to page changes, not just to the Intent.

There are two events I could react to: tab selection and page selection. The code already wires them to each other, so either would reach the title. I prefer the pager's event, because the title describes the page and the pager is what holds it. ViewPager.SimpleOnPageChangeListener also lets me override just onPageSelected, whereas a tab listener would need two empty methods. The cost is one import from the pager library, whose listener type this activity already relies on through addOnPageChangeListener.

The pager does not announce the page it starts on. Position 0 is its default, so no selection event arrives for it, and a listener alone would leave the header without its text on a plain launch. I therefore set the follow title explicitly where the title is set today, before the pages are wired. When the starting tab is the second one, the later selection passes through the pager and replaces that text during the same setup, so the user should not see the intermediate value.

Adding a position-dependent title raises a structural question. The meaning of index 0 and index 1 is already spelled out twice: once in the order of the two addTab calls and once in the order of the two attentionList.add calls, with a comment asking the reader to keep them matched. A title switch on position would be a third copy of the same agreement. That is the kind of arrangement where someone reorders one place and the header quietly names the wrong list.

So I want one small private enum, AttentionPage, with FOLLOW and FANS in display order. Each constant carries its label, which is the tab text and also the last word of the title. One loop over its values adds the tab and the matching fragment, and the page listener looks up the constant by position. Tab, page and title then share one order by construction, and the comment that asked for matching orders can go.

The title text itself becomes a method on the enum: the owner's name if it is not blank, otherwise 我, followed by 的 and the label. For FOLLOW that yields exactly the two forms used today, A的关注 and 我的关注, so the follow page reads the same as before. For FANS it yields the two new forms. Since the label is shared, the tab and the header cannot end up using different words for the same page.

The fragments need a little care. The activity keeps attentionFragment and fansFragment in fields, and I leave both in place and still filled. A helper takes a page, builds the right fragment, stores it in its field and returns it for the list; the fan page goes through createFansFragment as it does now. The follow fragment is now constructed before the fan fragment, the reverse of today, which probably matters to nobody because neither is attached at that point. The list still holds two entries, so the adapter needs no change.

Order of setup matters more than it looks. Both tabs are added before any listener is registered, so the automatic selection of the first tab triggers nothing, and I keep it that way. The title listener is registered alongside the two existing ones, ahead of the adapter and ahead of the final tab selection, so it is in place by the time a starting index of 1 moves the pager. Registering it later would miss that move and bring back the original fault for screens opened on fans.

Recreation of the activity is worth thinking through as well. The setup selects the tab from the Intent again, after which the pager probably restores its own saved position. If that differs from the starting tab, the pager reports a selection and the title follows; if it is the same, the text is already right. That is another point in favour of the pager's event, and it means I do not need to save anything myself. This path still deserves a check on a device.

Nothing outward needs to move. The generated binding refers to the nested RefreshSignal type by name and the component injects this activity, and neither is affected, because the enum and both helpers are private. The Intent extra keeps its key and its meaning. The header comment does become incomplete, since it says the bean chooses the title outright, so I reword it to say that the bean names the owner and the page supplies the rest. titleName deserves a short description for the same reason, as it is now read on every page change.

A test should pin the four texts: follow and fan, each with a name and without one, plus a blank name treated as none. On the screen itself I would check a launch with routerId 1 and title A, expecting A的粉丝 with the fan tab selected, then a swipe to the first page expecting A的关注. Tapping the tab should give the same result as swiping, and a launch without the extra should open on 我的关注 before any interaction. That last check guards the explicit initial title, which is the easiest part to remove by mistake.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, a follow list and a fan list, under a two-tab strip, and paired
  * listeners keep the tab and the page in step. initParams runs dependency injection, initViews
  * hands the binding a RefreshSignal as its event listener, and initData reads an optional
- * RouterBean from the Intent to choose the title and the starting tab. Without that extra, the
- * screen titles itself as the user's own list and opens on the first tab.
+ * RouterBean from the Intent to choose the owner named in the title and the starting tab. The rest
+ * of the title names the page on show and changes with it. Without that extra, the screen titles
+ * itself as the user's own lists and opens on the first tab.
  */
 package com.belsaren.tab.minelibrary.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrato.basemodule.base.BaseActivity;
@@ -44,6 +46,32 @@
     public class RefreshSignal {
     }
 
+    /**
+     * The pages in display order. A constant's ordinal is both its tab index and its pager
+     * position, so tab, page and title share one order.
+     */
+    private enum AttentionPage {
+        FOLLOW("关注"),
+        FANS("粉丝");
+
+        /**
+         * Text of the tab, and also the last word of the title while the page is on show.
+         */
+        private final String label;
+
+        AttentionPage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gives A的关注 or A的粉丝 for an owner named A, and 我的关注 or 我的粉丝 when the name is
+         * null or blank.
+         */
+        private String titleFor(@Nullable String ownerName) {
+            return (StringUtils.isNotBlank(ownerName) ? ownerName : "我") + "的" + label;
+        }
+    }
+
 
     private AttentionListFragment attentionFragment;
     private FansListFragment fansFragment;
@@ -57,6 +85,10 @@
      * when no RouterBean arrives.
      */
     private int routerId;
+    /**
+     * Name of the owner of both lists, read each time the title changes. Null or blank stands for
+     * the user's own lists.
+     */
     private String titleName;
 
 
@@ -90,32 +122,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         routerBean = (RouterBean) getIntent().getParcelableExtra("router_special_topic_more_type");
-        // With a RouterBean titled A, the title becomes A的关注; a missing bean or a blank title
-        // gives 我的关注.
+        // With a RouterBean titled A, the title reads A的关注 on the follow page and A的粉丝 on the
+        // fan page; a missing bean or a blank title gives 我的关注 and 我的粉丝.
         if (routerBean != null) {
             routerId = routerBean.getRouterId();
             titleName = routerBean.getTitleName();
         }
 
-
-
-        ((TextView) getBinding().llTitleBar.findViewById(R.id.main_title)).setText((StringUtils.isNotBlank(titleName)) ? titleName + "的关注" : "我的关注");
+        // The pager starts on the first page without reporting a selection, so that page's title
+        // is set here; every later change goes through the page listener below.
+        showTitle(AttentionPage.FOLLOW);
         getBinding().llTitleBar.findViewById(R.id.main_back).setOnClickListener(this::onBackClick);
 
 
-        getBinding().tabLayoutMyAttention.addTab(getBinding().tabLayoutMyAttention.newTab().setText("关注"));
-        getBinding().tabLayoutMyAttention.addTab(getBinding().tabLayoutMyAttention.newTab().setText("粉丝"));
+        // Each page adds its tab and its fragment in the same pass, so both get the same index.
+        List<Fragment> attentionList = new ArrayList<>();
+        for (AttentionPage page : AttentionPage.values()) {
+            getBinding().tabLayoutMyAttention.addTab(getBinding().tabLayoutMyAttention.newTab().setText(page.label));
+            attentionList.add(createPageFragment(page));
+        }
         // Swiping moves the tab indicator through the first listener, and tapping a tab moves the
-        // pager through the second.
+        // pager through the second. Either way the pager reports the new page to the third, which
+        // switches the title.
         getBinding().viewPagerAttention.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayoutMyAttention));
         getBinding().tabLayoutMyAttention.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getBinding().viewPagerAttention));
-        // The list order must match the tab order: index 0 is the follow list under 关注, index 1
-        // the fan list under 粉丝.
-        List<Fragment> attentionList = new ArrayList<>();
-        fansFragment = createFansFragment();
-        attentionFragment = new AttentionListFragment();
-        attentionList.add(attentionFragment);
-        attentionList.add(fansFragment);
+        getBinding().viewPagerAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(AttentionPage.values()[position]);
+            }
+        });
         // Serves the two prebuilt fragment instances by position, so the count is always 2.
         getBinding().viewPagerAttention.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -141,6 +177,26 @@
         return new FansListFragment();
     }
 
+    /**
+     * Builds the fragment behind the given page and keeps it in its field.
+     */
+    @NonNull
+    private Fragment createPageFragment(AttentionPage page) {
+        if (page == AttentionPage.FANS) {
+            fansFragment = createFansFragment();
+            return fansFragment;
+        }
+        attentionFragment = new AttentionListFragment();
+        return attentionFragment;
+    }
+
+    /**
+     * Writes the title of the given page into the title bar.
+     */
+    private void showTitle(AttentionPage page) {
+        ((TextView) getBinding().llTitleBar.findViewById(R.id.main_title)).setText(page.titleFor(titleName));
+    }
+
 
     /**
      * Field initializers run at construction, before any lifecycle callback, so this is set by the
